createKeyFormat accepts ivSize and hmacKeySize but ignores them. The AES-CTR IV size is always 16 and the HMAC key size is always 32, whatever the caller passes. A caller asking for a 12-byte IV or a 16-byte HMAC key gets a template that silently differs from the request, and nothing signals the mismatch.

The template should carry the IV size and HMAC key size the caller asked for. Values that cannot describe a usable key should be rejected when the template is built, not later. The class comments should describe this behaviour.

Today createKeyFormat builds two sub-formats and wraps them in a KeyFormatTemplate. The AES-CTR side receives keySize but calls setIvSize(16) with a literal. The HMAC side receives hashType and tagSize but calls setKeySize(32) with a literal. Both ivSize and hmacKeySize sit in the signature and are never read. The Javadoc admits this by describing the IV size as fixed at 16 and the key size as fixed at 32. That is documentation of a gap, not a design.

The gap is misleading because the method's shape promises control that it does not give. Take a call such as createKeyFormat(16, 12, 32, 16, hashType, prefix). Today the resulting AesCtrParams carries an IV size of 16, not 12. A call with hmacKeySize 16 still yields an HmacKeyFormat with key size 32. Neither case raises anything, so the caller's intent is lost with no trace.

I want the method to pass ivSize into the AES-CTR params and hmacKeySize into the HMAC key format. Those are one-token changes at the two literals. With them, the first example above yields an IV size of 12, and the second yields an HMAC key size of 16. Calls that already pass 16 and 32 produce exactly the same template as before. Anyone who used the conventional values sees no difference.

Once the values flow through, a caller can also pass nonsense, such as an IV size of 0 or 40, or an HMAC key of 4 bytes. Before, such a request was harmlessly overwritten. Now it would land in a template and only fail much later, probably when the key is validated or used. So I check the two newly honoured arguments at the top of the method, before any builder is touched.

For the IV I accept 12 through 16 inclusive. That is the range the old fixed value of 16 sits at the top of, and it gives room for the shorter IV a caller might reasonably ask for. For the HMAC key I require at least 16 bytes. I hold these bounds in private static constants, so the messages and the checks cannot drift apart. The Javadoc names the same numbers.

Rejection uses IllegalArgumentException. The method signature declares no checked exceptions today, and adding GeneralSecurityException would break, at compile time, any existing call site that does not already catch or declare it. An unchecked argument exception fits a programming error in a static factory. The messages name the offending value and the accepted range. For example, ivSize 8 fails with "invalid IV size 8; expected between 12 and 16", and hmacKeySize 4 fails with "invalid HMAC key size 4; expected at least 16".

I considered a broader rewrite. One option is to drop the two parameters or add an overload without them. Both would change the public shape others may rely on, while the existing signature already expresses the right intent. I also deliberately leave keySize, tagSize and hashType as they pass through today. Bounding them would be a separate decision, and their acceptance is probably governed elsewhere, through the validators that validateKey calls. I also leave validateKey, parseKey and getKeyTypeUrl alone. The stored key format and the type URL must not move.

The comments need to follow the change. The Javadoc on createKeyFormat currently states that the IV size is fixed at 16 and the HMAC key size at 32, which becomes false. I rewrite it to say which sub-format takes which argument, and to document the exception with its bounds. The class header only said the method assembles a template from the two sub-formats. I extend it to mention that the sizes are taken from the arguments and checked first, so a reader of the class summary is not surprised.

A test should pin down four things. First, a template built with ivSize 12 and hmacKeySize 16 reports those values in its sub-formats. Second, a template built with 16 and 32 matches what the method produced before. Third, the boundary values 12, 16 and 16 are accepted, while 11, 17 and 15 are rejected. Fourth, rejection happens before any builder work, with the stated messages. It is also worth confirming that outputPrefixType still passes into the template unchanged, since that path is untouched.

@@ -2,27 +2,37 @@
  * Manages AEAD keys built from an AES-CTR part and an HMAC part. The constructor binds the KeyInfo
  * message class to a factory that produces Aead primitives, parseKey turns serialized bytes into a
  * KeyInfo, and validateKey checks one before it is used. createKeyFormat separately assembles a
- * key template from the two sub-formats, and getKeyTypeUrl supplies the URL string that names this
- * key type.
+ * key template from the two sub-formats, taking the IV size and HMAC key size from its arguments
+ * after checking them against fixed bounds, and getKeyTypeUrl supplies the URL string that names
+ * this key type.
  */
 package auth.internal;
 
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends KeyManagerBase {
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+    private static final int MIN_HMAC_KEY_SIZE = 16;
+
     public AesCtrHmacAeadKeyManager() {
         super(KeyInfo.class, new KeyFactoryAdapter(Aead.class));
     }
 
     /**
-     * The AES-CTR format takes keySize with an IV size fixed at 16, the HMAC format takes hashType
-     * and tagSize with a key size fixed at 32, and outputPrefixType passes into the template
-     * unchanged.
+     * Builds a key template from an AES-CTR format and an HMAC format. The AES-CTR format takes
+     * keySize and ivSize, the HMAC format takes hashType, tagSize and hmacKeySize, and
+     * outputPrefixType passes into the template unchanged.
+     *
+     * @throws IllegalArgumentException if ivSize lies outside 12 to 16 bytes or hmacKeySize is
+     *     below 16 bytes
      */
     public static KeyFormatTemplate createKeyFormat(int keySize, int ivSize, int hmacKeySize, int tagSize, HashType hashType, int outputPrefixType) {
+        checkIvSize(ivSize);
+        checkHmacKeySize(hmacKeySize);
         AesCtrKeyFormatBuilder aesCtrKeyFormatBuilder = AesCtrKeyFormat.newBuilder();
         AesCtrParamsBuilder aesCtrParamsBuilder = AesCtrParams.newBuilder();
-        aesCtrParamsBuilder.setIvSize(16);
+        aesCtrParamsBuilder.setIvSize(ivSize);
         aesCtrKeyFormatBuilder.setParams((AesCtrParams) aesCtrParamsBuilder.build());
         aesCtrKeyFormatBuilder.setKeySize(keySize);
         AesCtrKeyFormat aesCtrKeyFormat = (AesCtrKeyFormat) aesCtrKeyFormatBuilder.build();
@@ -31,13 +41,27 @@
         hmacParamsBuilder.setHash(hashType);
         hmacParamsBuilder.setTagSize(tagSize);
         hmacKeyFormatBuilder.setParams((HmacParams) hmacParamsBuilder.build());
-        hmacKeyFormatBuilder.setKeySize(32);
+        hmacKeyFormatBuilder.setKeySize(hmacKeySize);
         HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) hmacKeyFormatBuilder.build();
         AesCtrHmacAeadKeyBuilder keyBuilder = AesCtrHmacAeadKey.newBuilder();
         keyBuilder.setAesCtrKeyFormat(aesCtrKeyFormat);
         keyBuilder.setHmacKeyFormat(hmacKeyFormat);
         AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) keyBuilder.build();
         return new KeyFormatTemplate<>(key, outputPrefixType);
+    }
+
+    private static void checkIvSize(int ivSize) {
+        if (ivSize < MIN_IV_SIZE || ivSize > MAX_IV_SIZE) {
+            throw new IllegalArgumentException(
+                    "invalid IV size " + ivSize + "; expected between " + MIN_IV_SIZE + " and " + MAX_IV_SIZE);
+        }
+    }
+
+    private static void checkHmacKeySize(int hmacKeySize) {
+        if (hmacKeySize < MIN_HMAC_KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    "invalid HMAC key size " + hmacKeySize + "; expected at least " + MIN_HMAC_KEY_SIZE);
+        }
     }
 
     @Override
